The shake red-packet popup accepts a source and an auto-close choice when it is created, but both are thrown away: the fragment is built with an empty argument bundle, and when its countdown runs out nothing happens. Callers that ask for auto-close should get a popup that dismisses itself on timeout. Both values should also survive fragment recreation.

Today `newInstance(String from, boolean autoClose)` creates a new `Bundle`, attaches it with `setArguments` and returns the fragment. It never puts either parameter into the bundle, and its own comment admits the bundle is empty. Separately, `onTimeout` is an empty override. Its comment says both timer callbacks are empty and the popup reacts to neither ticks nor timeout. So the `autoClose` flag a caller passes has no effect at all. The activity calls `newInstance(redBagType, redPacketClick)`, so a real value does reach this method, and the gap is in how the fragment handles it.

The wanted behaviour is small. If the popup was created with `autoClose` true, it should close itself when the countdown times out. Otherwise it should keep doing nothing, exactly as now. `close()` already exists and is used by the `iv_open` click handler, so calling it from `onTimeout` reuses the same dismissal path as a manual tap.

I keep the values in the argument bundle rather than in fields set by the factory. Arguments are the one place a fragment's creation parameters survive being destroyed and restored by the framework. A plain field would silently reset to false after a configuration change, and `setArguments` is already being called anyway. I store `from` under its own key next to the auto-close flag so the caller's source is no longer lost. I do not change `getSourceName`, which keeps returning "shakeredenvelope". That string probably feeds analytics or server-side reporting, and swapping in the caller's value would change what gets recorded. The keys are private constants, because nothing outside this class needs to read them.

A private helper reads the flag. `getArguments()` could be null if someone constructs the fragment directly instead of going through `newInstance`, so the helper treats a missing bundle as false. A missing key also defaults to false. Either way, such a fragment behaves exactly as it does today. `onCountdownTick` stays empty, because per-tick updates are outside this task. Both comments, the one on the factory and the one on the timer callbacks, are rewritten because they would otherwise be false.

Two examples. Take `newInstance("home", true)` followed by a timeout. Today the bundle is empty and `onTimeout` does nothing, so the popup stays open. Afterwards the bundle holds "home" and true, and `onTimeout` calls `close()`. With `newInstance("home", false)` the popup stays open on timeout both before and after. A test should cover both cases. It should also check that a fragment created with the plain constructor and no arguments does not close on timeout.

@@ -28,11 +28,16 @@
 		@BindView(R.id.l7)
 		public ImageView iv_open;
 
+		private static final String ARG_FROM = "from";
+		private static final String ARG_AUTO_CLOSE = "auto_close";
+
 		/**
-		 * The returned fragment carries an empty argument bundle.
+		 * The returned fragment keeps the caller's source and auto-close choice in its argument bundle.
 		 */
 		public static ShakeRedBagFragment newInstance(String from, boolean autoClose) {
 				Bundle args = new Bundle();
+				args.putString(ARG_FROM, from);
+				args.putBoolean(ARG_AUTO_CLOSE, autoClose);
 
 				ShakeRedBagFragment fragment = new ShakeRedBagFragment();
 				fragment.setArguments(args);
@@ -62,12 +67,19 @@
 				return R.layout.a6;
 		}
 
+		private boolean isAutoCloseEnabled() {
+				Bundle args = getArguments();
+				return args != null && args.getBoolean(ARG_AUTO_CLOSE, false);
+		}
+
 		/**
-		 * Both timer callbacks are empty, so this popup reacts to neither ticks nor timeout.
+		 * Countdown ticks are ignored; on timeout the popup closes itself only when created with autoClose.
 		 */
 		@Override
 		public void onTimeout() {
-				
+				if (isAutoCloseEnabled()) {
+						close();
+				}
 		}
 
 		@Override
